If one line in the debug parameter file has a value that does not parse for its parameter's type, such as "abc" for an integer or float parameter, the reader stops at that line. Every line after it is ignored. Because the file is read again each second, the same line fails every time, and the later parameters are never applied until someone spots and fixes the bad line. A bad value should be reported with the parameter's name and the rejected text. That line should be skipped, and the rest of the file should still be applied on each pass.

Each pass opens the file and reads it line by line inside a single try block. For each line it splits on the delimiter, looks up the parameter and switches on its type. The typed branches call Integer.parseInt, Float.parseFloat or Double.parseDouble on the second field. When one of these throws NumberFormatException, control leaves the whole read loop and lands in the outer catch (Exception e). That catch prints a stack trace, and then the finally block closes the reader. The comment above the loop says the same: a parse error on any line ends the pass and skips the rest of the file.

Since the file is reread in full every second, this is not a one-off loss. A single bad line near the top blocks every parameter below it on every pass, for as long as the line stays there. The stack trace also does not name the parameter, only the rejected text, so it is hard to tell which line is at fault.

I want the parse failure caught per line, right around the type dispatch. The parameter is known at that point, so the message can name it with param.getName() and show arr[1]. After the catch the inner while loop simply moves on to the next readLine. I catch NumberFormatException only. That is exactly what the three numeric parses throw on bad input. Boolean.parseBoolean never throws, and the string branch does no parsing. Catching Exception there would also swallow whatever setValueAndUpdate might throw, and I have no grounds to change how those failures behave. Those, along with read errors from readLine, still propagate to the outer catch and end the pass as before. I say so in a short comment in that catch and in the comment above the loop.

One alternative is to wrap the whole body of the while loop in a try. That would also catch lookup and setter failures, which is broader than the problem. Another is to pull the per-line logic into a helper method, which would move a lot of code without changing any more behaviour. Wrapping just the if/else chain keeps the change where the parsing happens. The chain has to be indented one level deeper inside the new try. Its branches, casts and the unsupported-type message stay exactly as they are. The catch variable is named ex rather than e. That keeps it visually apart from the EnumParameter e inside the chain and from the outer catch's e, although Java scoping would allow either.

Take a file containing "gain!#:abc" followed by "enabled!#:true", where gain is a float parameter and enabled is a boolean. Today Float.parseFloat("abc") throws, a stack trace is printed, enabled is never set, and the same thing happens again a second later. With the new lines, the reader prints "ParameterReader: invalid value for gain: abc", enabled is set to true, and any further lines are processed too. A second case is "count!#: 5" for an int parameter. Integer.parseInt(" 5") throws because of the space, so under the new code this line is reported as an invalid value for count with the text " 5", and the next line is still read. Trimming values is a separate question that I leave alone. A line like "count!#:" still splits to a single field, since trailing empty strings are dropped, so it still gets the existing wrong-format message.

Other cases are unchanged. An unknown name still prints the unknown-parameter message. An unsupported type still prints its message. Lines without a delimiter still print the wrong-format message. A missing file still leaves the reader null and the thread just sleeps.

The class header comment says values are parsed and written with setValueAndUpdate. I extend it to say that an unparsable value is reported and only its line is skipped. Otherwise it would silently go on describing the old behaviour. The loop comment is rewritten for the same reason.

A test should write a file with a bad numeric value before a valid line. It should check that the later parameter receives its value after one pass and that the bad parameter keeps its previous value. A second check is that a file with only valid lines is applied exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Polls a text file about once a second on a daemon thread and applies each line of the form
  * name!#:value to the matching parameter of the configuration. The value is parsed according to
- * the parameter's type and written with setValueAndUpdate. The file is reopened and read in full
- * on every pass, so lines left in it are applied again each second.
+ * the parameter's type and written with setValueAndUpdate; a value that does not parse is
+ * reported and its line skipped without affecting the other lines. The file is reopened and read
+ * in full on every pass, so lines left in it are applied again each second.
  */
 package ch.bruker.jac.config;
 
@@ -48,8 +49,9 @@
 			}
 
 			// A missing file leaves in null, so this loop is skipped and the thread just sleeps. A
-			// parse error on any line ends this pass and skips the rest of the file until the next
-			// pass.
+			// value that cannot be parsed for its parameter's type is reported and only that line is
+			// skipped; the remaining lines are still applied. Other exceptions end this pass and skip
+			// the rest of the file until the next pass.
 			try {				
 				while (in != null && (line = in.readLine()) != null) {					
 					arr = line.split(DELIMITER);
@@ -58,27 +60,31 @@
 					if (arr.length > 1) {
 						param = configuration.getParameter(arr[0]);
 						if (param != null) {
-							if (param.isBoolParameter()) {
-								BooleanParameter b = (BooleanParameter) param;
-								b.setValueAndUpdate(Boolean.parseBoolean(arr[1]));
-							} else if (param.isEnumParameter()) {
-								EnumParameter e = (EnumParameter) param;
-								e.setValueAndUpdate(Integer.parseInt(arr[1]));
-							} else if (param.isFloatParameter()) {
-								FloatParameter f = (FloatParameter) param;
-								f.setValueAndUpdate(Float.parseFloat(arr[1]));
-							} else if (param.isIntParameter()) {
-								Int32Parameter i = (Int32Parameter) param;
-								i.setValueAndUpdate(Integer.parseInt(arr[1]));
-							} else if (param.isDoubleParameter()) {
-								DoubleParameter d = (DoubleParameter) param; 
-								d.setValueAndUpdate(Double.parseDouble(arr[1]));
-							} else if (param.isStringParameter()) {
-								StringParameter s = (StringParameter) param;
-								s.setValueAndUpdate(arr[1]);
-							} else {
-								BUtil.println("ParameterReader: unknown/not supported parameter type for: "+param.getName());
-								
+							try {
+								if (param.isBoolParameter()) {
+									BooleanParameter b = (BooleanParameter) param;
+									b.setValueAndUpdate(Boolean.parseBoolean(arr[1]));
+								} else if (param.isEnumParameter()) {
+									EnumParameter e = (EnumParameter) param;
+									e.setValueAndUpdate(Integer.parseInt(arr[1]));
+								} else if (param.isFloatParameter()) {
+									FloatParameter f = (FloatParameter) param;
+									f.setValueAndUpdate(Float.parseFloat(arr[1]));
+								} else if (param.isIntParameter()) {
+									Int32Parameter i = (Int32Parameter) param;
+									i.setValueAndUpdate(Integer.parseInt(arr[1]));
+								} else if (param.isDoubleParameter()) {
+									DoubleParameter d = (DoubleParameter) param; 
+									d.setValueAndUpdate(Double.parseDouble(arr[1]));
+								} else if (param.isStringParameter()) {
+									StringParameter s = (StringParameter) param;
+									s.setValueAndUpdate(arr[1]);
+								} else {
+									BUtil.println("ParameterReader: unknown/not supported parameter type for: "+param.getName());
+								}
+							} catch (NumberFormatException ex) {
+								// Skip only this line; the following lines are still applied.
+								BUtil.println("ParameterReader: invalid value for "+param.getName()+": "+arr[1]);
 							}
 						} else {
 							BUtil.println("ParameterReader: unknown parameter: "+arr[0].trim());
@@ -89,6 +95,7 @@
 					}
 				}				
 			} catch (Exception e) {
+				// Read errors and failures while applying a value still end this pass.
 				e.printStackTrace();
 			} finally {
 				if (in != null) {
